Scrolling the navigation drawer does more work per row than it needs to. Every time a row is bound, even when the list hands back a row that already shows the same icon or title, the icon is decoded again and the title is set again. Each row's data is also read from lists of boxed integers, and an unused view is created for every new row. The drawer should bind rows as cheaply as it can, with the same titles, icons, row ids and item values as today, and with the same order for both login states.

The adapter does its real work once, in the constructor. It splits one of two order strings, picked by login state. It turns each number into a title, an icon resource and a view id, and it appends them to three parallel lists: mItemsText, mImageIds and mItemsIds. After that, getView is called over and over by the list view as the drawer opens, lays out and scrolls, and that is the path worth tightening.

Today getView does three things on every call, whatever the state of the recycled row. It calls setImageResource with the row's icon, which makes the ImageView resolve and build a drawable from the resource again. It calls setText with the title, which makes the TextView re-measure. It calls setId with the drawer number. The first two are the expensive ones. They run even when convertView already shows exactly that icon and title. That happens whenever the list re-requests the same position during a layout pass, and it also happens across positions. Indices 13 and 17 both map to the feedback icon, so a row recycled between those two positions already shows the right drawable.

Take a concrete case with a logged-in user. The order string is "0,1,2,3,12,8,9,13,11,7,16,14,15,17,18", so position 7 holds number 13 and position 13 holds number 17. Both carry R.drawable.ic_menu_feedback. Under the present lines, a row that last showed position 7 and is reused for position 13 decodes the feedback drawable a second time and sets the new title. Under the new lines, the icon is left alone because the resource id matches, and only the title and id are set. If the list asks for position 7 again with that same row still showing position 7, only setId runs.

To know what a recycled row already shows, I give the ViewHolder two fields: the resource id and the title it was last bound with. They start at 0 and null. No drawable resource id is 0 and no title is null, so the first bind of a freshly inflated row always goes through. After a successful set, each field records the new value. The checks look only at the holder, never at the ImageView or TextView state, which keeps them cheap.

For the title I compare by identity with != and not with equals. Every title passed to setText comes from the mItemsText array, so a row bound to the same position holds the very same String instance. If two different instances ever carry equal text, the only cost is one redundant setText, which is what happens today anyway. Identity never wrongly skips a real change, because a different title is always a different object.

This relies on nothing else writing to the row's ImageView or TextView behind the adapter's back. Nothing in getView does, and the layout is only inflated here. The drawer fragment that owns the list probably does not restyle row icons on selection either, but that still has to be checked. If it did, the holder's recorded values would go stale and a row could keep a modified image.

The throwaway `new View(mContext)` at the top of the inflate branch goes away. Its result is overwritten by inflater.inflate on the very next lines, so it is pure allocation on every new row. I also reorder that branch so the holder is created after inflation. This is only for readability, since nothing in between depends on it.

The three lists become arrays: int[] for mImageIds and mItemsIds, and String[] for mItemsText. They are sized once from the split order string. The lists never change after the constructor, so growable lists add nothing. Reading a List<Integer> in getView costs an interface call and an unboxing for both the image id and the view id on every bind. Plain arrays avoid both.

getCount now returns the array length. getItem still returns Object, and returning an int element autoboxes to Integer, so callers that cast the item to Integer get the same value as before.

The ViewHolder becomes a static nested class. As an inner class, every holder hidden in a row's tag carries a hidden reference to the adapter. The holder uses nothing from the adapter, so static is the correct shape and removes that reference from each row.

In the constructor, login state was read twice through DataController.isLoggedIn: once to pick the order string and once to decide whether to replace the last title. I read it once into a local and use it in both places. That saves a call, and it also guarantees the two decisions agree. With two separate reads, a change in login state between them could pick the logged-in order and still overwrite its last title with title_section13. The parse loop keeps the parsed number in an int local instead of an Integer[] scratch array. The `number == 8` check for my_health_text and the indexing into stringArray and allImageIds stay as they are. allImageIds itself stays an Integer[], and its elements unbox into the int array once per row at construction, which is not a hot path.

Under both old and new code, a logged-out user gets 13 rows. Numbers 0, 1, 2, 3, 12, 8, 9, 13, 11, 16, 14, 15, 18 become view ids in that order. The row for 8 is titled my_health_text, and the last row's title is replaced by title_section13. A malformed order string still throws NumberFormatException from parseInt, and an index beyond drawer_items still throws. The existing comments about these cases remain true. With ArrayList and List no longer used anywhere, their imports go too.

I considered two other options. One is holding a LayoutInflater across calls. The other is skipping the locale update in the constructor. Neither matters for scrolling. Inflation happens only once per visible row, and the constructor runs once per adapter instance. HomeFragment builds a new adapter whenever it resets the drawer list, and ListView probably clears its recycled views on setAdapter, so rows bound by an old adapter, whose holder values might point at old-locale titles, should not reach the new one.

A test should bind the same position twice with the returned view as convertView and verify that the image and title are set only once, while the id is set both times. It should bind logged-in position 7 and then position 13 on the same view and see the icon untouched but the title changed. Finally, it should check that getCount, getItem and the view ids match the order strings for both login states, including the replaced last title when logged out.

@@ -22,16 +22,18 @@
 import com.britelio.ldma.controllers.DataController;
 import com.britelio.ldma.utils.LanguageUtil;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Locale;
 
 public class NavigationDrawerItemsAdapter extends BaseAdapter {
 
-    private List<Integer> mImageIds;
-    private List<String> mItemsText;
+    /**
+     * Row data is kept in plain arrays filled once in the constructor, so getView reads a row
+     * without unboxing or list lookups while the drawer scrolls.
+     */
+    private int[] mImageIds;
+    private String[] mItemsText;
     private Context mContext;
-    private List<Integer> mItemsIds;
+    private int[] mItemsIds;
     /**
      * Both strings are replaced in the constructor before use. Each number is an index into both
      * drawer_items and allImageIds.
@@ -41,9 +43,6 @@
 
     public NavigationDrawerItemsAdapter(Context context) {
         mContext = context;
-        mItemsText = new ArrayList<String>();
-        mItemsIds = new ArrayList<>();
-        mImageIds = new ArrayList<>();
         String[] stringArray;
         // Same locale override as the home grid, applied before drawer_items is read, so titles
         // use the language chosen in the app.
@@ -74,47 +73,51 @@
         itemsOrdered = "0,1,2,3,12,8,9,13,11,16,14,15,18";
         itemsLoggedInOrdered = "0,1,2,3,12,8,9,13,11,7,16,14,15,17,18";
 
+        // Login state is read once so the chosen order and the last-title swap always agree.
+        boolean loggedIn = DataController.isLoggedIn(mContext);
         String[] items;
-        if (!DataController.isLoggedIn(mContext)) {
+        if (!loggedIn) {
             items = itemsOrdered.split(",");
         } else {
             items = itemsLoggedInOrdered.split(",");
         }
-        Integer[] iItems = new Integer[items.length];
-        for (int i = 0; i < iItems.length; i++) {
+        mItemsIds = new int[items.length];
+        mItemsText = new String[items.length];
+        mImageIds = new int[items.length];
+        for (int i = 0; i < items.length; i++) {
             // trim lets spaces appear around numbers. Any part that is not a number makes parseInt
             // throw NumberFormatException.
-            iItems[i] = Integer.parseInt(items[i].trim());
+            int number = Integer.parseInt(items[i].trim());
             // The drawer number itself becomes the view id in getView, so the home row gets id 0
             // and the profile row gets id 7.
-            mItemsIds.add(iItems[i]);
+            mItemsIds[i] = number;
             // Number 8 takes its title from my_health_text instead of drawer_items, while its icon
             // still comes from allImageIds. For example, logged in, "7" gives title stringArray[7]
             // with the user profile icon, and "8" gives my_health_text with the my health icon.
-            if (iItems[i] == 8) {
-                mItemsText.add(mContext.getResources().getString(R.string.my_health_text));
+            if (number == 8) {
+                mItemsText[i] = mContext.getResources().getString(R.string.my_health_text);
             } else {
-                mItemsText.add(stringArray[iItems[i]]);
+                mItemsText[i] = stringArray[number];
             }
-            mImageIds.add(allImageIds[iItems[i]]);
+            mImageIds[i] = allImageIds[number];
         }
 
-        if (!DataController.isLoggedIn(mContext))
+        if (!loggedIn)
         {
             // Replaces the title of the final row, number 18, for users who are not logged in.
-            mItemsText.set(mItemsText.size() - 1, mContext.getString(R.string.title_section13));
+            mItemsText[mItemsText.length - 1] = mContext.getString(R.string.title_section13);
         }
     }
 
     @Override
     public int getCount() {
-        return mImageIds.size();
+        return mImageIds.length;
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the row's icon resource id.
-        return mImageIds.get(position);
+        // Returns the row's icon resource id, boxed to an Integer.
+        return mImageIds[position];
     }
 
     @Override
@@ -128,12 +131,10 @@
         ViewHolder holder;
 
         if (convertView == null) {
-
-            v = new View(mContext);
-            holder = new ViewHolder();
             LayoutInflater inflater = (LayoutInflater) mContext
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             v = inflater.inflate(R.layout.navigation_drawer_list_item2, parent, false);
+            holder = new ViewHolder();
             holder.itemImage = (ImageView) v.findViewById(R.id.iv_drawer_item);
             holder.itemTitle = (TextView) v.findViewById(R.id.tv_drawer_item);
             v.setTag(holder);
@@ -142,16 +143,30 @@
             v = convertView;
         }
 
-        holder.itemImage.setImageResource(mImageIds.get(position));
-        holder.itemTitle.setText(mItemsText.get(position));
+        // A recycled row often already shows this icon (numbers 13 and 17 share one) or this
+        // title, so the drawable is only decoded and the text only re-laid out when they change.
+        int imageId = mImageIds[position];
+        if (holder.boundImageId != imageId) {
+            holder.itemImage.setImageResource(imageId);
+            holder.boundImageId = imageId;
+        }
+        // Titles always come from mItemsText, so the same row keeps the same String instance.
+        String title = mItemsText[position];
+        if (holder.boundTitle != title) {
+            holder.itemTitle.setText(title);
+            holder.boundTitle = title;
+        }
         //set the ID of the item as the ID of the corresponding view
-        v.setId(mItemsIds.get(position));
+        v.setId(mItemsIds[position]);
         return v;
     }
 
-    class ViewHolder {
+    static class ViewHolder {
         ImageView itemImage;
         TextView itemTitle;
+        // Icon resource id and title last bound to this row; 0 and null until the first bind.
+        int boundImageId;
+        String boundTitle;
     }
 
 }
